The resource configuration constants define every violation action twice, once as a name and once as an integer code, but nothing connects the two. Code that holds a configured action name and needs its code has to write its own comparison chain, and must extend that chain whenever an action is added. We want the class that owns these tables to answer the question itself, for the approve and check unique index actions and the approve foreign key actions. A name that is not in the relevant table must be rejected clearly, never treated as "None". Existing constants keep their names and values.

The class already calls its violation actions name-to-code tables, but they are tables only for a human reader. Each action is a String constant followed by an int constant with the same stem and a _VALUE suffix. For example, RESOURCE_APPROVE_UI_VIOLATION_ACTION_CHECKNEWANDUPDATE is "CheckNewAndUpdate" and its partner is 33. The pairing lives in the identifiers and the order of the lines, and no running code can follow it.

Action names are the form in which a person writes configuration, while the codes suit comparison and branching. Anything that has to cross from one to the other must therefore spell out the pairs again. Such a copy probably exists somewhere in the program already, and that is worth checking afterwards. Whether it does or not, the knowledge belongs next to the constants, because this is where a new action would be declared.

I want three lookups, one per table, and not a single shared one. The tables overlap without being the same: "None" is meant for all of them, yet "NewAndUpdate" belongs to the check actions and "DeleteAndCheckTGDependency" to the foreign key actions. One merged lookup would accept a foreign key action where a unique index action was configured and hand back a code that means nothing there. With separate tables, a name is judged only against the field it was written for.

The check codes follow the ones digit of the approve codes, so it is tempting to compute codes from parts of the name. I decide against that. The foreign key codes follow a different rule, since 24 is explicitly not a sum, and parsing would turn a numbering convention into logic. Listing each pair is longer but says exactly what is supported, and it reads the existing constants instead of repeating any literal.

For the storage I choose a private map per table, filled in a static block directly under the constants it covers. An if chain would work too, but the approve table alone has ten entries, and three chains would bury the pairs in control flow. Two parallel arrays would be shorter, but could slip out of step without any complaint from the compiler. With one put per action, the name and its value constant stand on the same line, so a mismatch is easy to spot in review.

The maps stay private, so nothing outside can alter them, and they are filled only while the class initialises. After that they are only read, which means concurrent lookups need no locking. The names and codes going into them are compile-time constants, so the position of the static blocks within the class cannot cause an initialisation order problem.

The main design question is what an unknown name should give. Returning 0 would be the worst answer, because 0 is the code for "None": a misspelt action would quietly switch off the handling somebody asked for. A special code such as -1 is a little better, but it only helps if every caller remembers to test for it. I prefer an IllegalArgumentException whose message carries the configuration field name and the rejected value, as that points straight at the setting to correct.

Some concrete values show the difference. Today, someone holding the string "CheckNewAndUpdate" finds a constant equal to it and another constant equal to 33, and has to know that they belong together. With the approve lookup, passing "CheckNewAndUpdate" returns 33 and "DeleteNewAndUpdate" returns 23. The check lookup returns 2 for "Update" and 3 for "NewAndUpdate", and the foreign key lookup returns 24 for "DeleteAndCheckTGDependency". Passing "NewAndUpdate" to the approve lookup throws, with the message "Unknown approveUniqueIndexViolationAction: NewAndUpdate".

Matching is exact. A name in a different case or with stray spaces is refused, because the constants define one spelling and I see no reason to widen what counts as valid here. A null name is refused as well: a HashMap lookup with a null key simply finds nothing, so null takes the same path as any other unknown name. A caller for whom a missing setting means no action should make that choice itself, for instance by passing "None", and not have it made silently on its behalf.

Compatibility is straightforward, since no existing constant changes its name, type or value. ResourceContainerManager, for instance, takes its default locking policy class name and two Integer defaults from this class, and those fields are untouched. What other code can notice is three additional public static methods. The private constructor stays as it is, so the class still cannot be instantiated from outside. No configuration text is interpreted differently either, because nothing calls the lookups until a caller chooses to.

The comment at the top does need attention. It says that every member is a static final, which stops being true once the class has methods. I reword it so the claim covers the fields only, and mention that action names can be turned into codes. The remark that the class is only read still holds for its users, as the lookups change nothing.

A test should go through all three tables and assert the code for each name against literal numbers, not against the _VALUE constants alone, so that an accidental renumbering is caught too. It should confirm that "None" gives 0 in each lookup, that a name from one table is refused by another, and that null and a wrongly cased name throw IllegalArgumentException. Checking that the message contains both the field name and the offending value is worthwhile, since that text is what makes a configuration mistake quick to find.

@@ -2,12 +2,16 @@
  * Gathers the fixed strings and numbers that describe resource containers: default values, XML
  * element and attribute names for containers, managed and operational resources, commit, publish
  * and QuickPublish definitions, and the name-to-code tables for unique index and foreign key
- * violation actions. Every member is a static final and the constructor is private, so the class
- * is only read and never instantiated. Several names share one value, such as "id", "name",
+ * violation actions. Static lookups turn an action name from those tables into its code. Every
+ * field is a static final and the constructor is private, so the class is only read and never
+ * instantiated. Several names share one value, such as "id", "name",
  * "resource", "lockingPolicy" and "ResourceContainer". A value alone therefore does not say which
  * element it belongs to; the enclosing element decides.
  */
 package com.ibm.commerce.context.content.resources.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.commerce.context.content.locking.NoLockingPolicy;
 
@@ -240,6 +244,20 @@
     public static final String RESOURCE_APPROVE_UI_VIOLATION_ACTION_CHECKNEWANDUPDATE = "CheckNewAndUpdate";
     public static final int RESOURCE_APPROVE_UI_VIOLATION_ACTION_CHECKNEWANDUPDATE_VALUE = 33;
 
+    private static final Map<String, Integer> APPROVE_UI_VIOLATION_ACTION_VALUES = new HashMap<String, Integer>();
+    static {
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_NONE, RESOURCE_APPROVE_UI_VIOLATION_ACTION_NONE_VALUE);
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_MERGENEW, RESOURCE_APPROVE_UI_VIOLATION_ACTION_MERGENEW_VALUE);
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_DELETENEW, RESOURCE_APPROVE_UI_VIOLATION_ACTION_DELETENEW_VALUE);
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_CHECKNEW, RESOURCE_APPROVE_UI_VIOLATION_ACTION_CHECKNEW_VALUE);
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_MERGEUPDATE, RESOURCE_APPROVE_UI_VIOLATION_ACTION_MERGEUPDATE_VALUE);
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_DELETEUPDATE, RESOURCE_APPROVE_UI_VIOLATION_ACTION_DELETEUPDATE_VALUE);
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_CHECKUPDATE, RESOURCE_APPROVE_UI_VIOLATION_ACTION_CHECKUPDATE_VALUE);
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_MERGENEWANDUPDATE, RESOURCE_APPROVE_UI_VIOLATION_ACTION_MERGENEWANDUPDATE_VALUE);
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_DELETENEWANDUPDATE, RESOURCE_APPROVE_UI_VIOLATION_ACTION_DELETENEWANDUPDATE_VALUE);
+        APPROVE_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_UI_VIOLATION_ACTION_CHECKNEWANDUPDATE, RESOURCE_APPROVE_UI_VIOLATION_ACTION_CHECKNEWANDUPDATE_VALUE);
+    }
+
     /**
      * Check codes reuse the ones digit of the approve codes, and NewAndUpdate is 3 = 1 + 2, the
      * sum of New and Update. Each approve code modulo 10 therefore gives the matching check code;
@@ -254,6 +272,14 @@
     public static final String RESOURCE_CHECK_UI_VIOLATION_ACTION_NEWANDUPDATE = "NewAndUpdate";
     public static final int RESOURCE_CHECK_UI_VIOLATION_ACTION_NEWANDUPDATE_VALUE = 3;
 
+    private static final Map<String, Integer> CHECK_UI_VIOLATION_ACTION_VALUES = new HashMap<String, Integer>();
+    static {
+        CHECK_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_CHECK_UI_VIOLATION_ACTION_NONE, RESOURCE_CHECK_UI_VIOLATION_ACTION_NONE_VALUE);
+        CHECK_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_CHECK_UI_VIOLATION_ACTION_NEW, RESOURCE_CHECK_UI_VIOLATION_ACTION_NEW_VALUE);
+        CHECK_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_CHECK_UI_VIOLATION_ACTION_UPDATE, RESOURCE_CHECK_UI_VIOLATION_ACTION_UPDATE_VALUE);
+        CHECK_UI_VIOLATION_ACTION_VALUES.put(RESOURCE_CHECK_UI_VIOLATION_ACTION_NEWANDUPDATE, RESOURCE_CHECK_UI_VIOLATION_ACTION_NEWANDUPDATE_VALUE);
+    }
+
     /**
      * The Resource's Foreign Key Violation action fields name.
      */
@@ -281,6 +307,15 @@
     public static final String RESOURCE_APPROVE_FK_VIOLATION_ACTION_DELETEANDCHECKTGDEPENDENCY = "DeleteAndCheckTGDependency";
     public static final int RESOURCE_APPROVE_FK_VIOLATION_ACTION_DELETEANDCHECKTGDEPENDENCY_VALUE = 24;
 
+    private static final Map<String, Integer> APPROVE_FK_VIOLATION_ACTION_VALUES = new HashMap<String, Integer>();
+    static {
+        APPROVE_FK_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_FK_VIOLATION_ACTION_NONE, RESOURCE_APPROVE_FK_VIOLATION_ACTION_NONE_VALUE);
+        APPROVE_FK_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_FK_VIOLATION_ACTION_DELETE, RESOURCE_APPROVE_FK_VIOLATION_ACTION_DELETE_VALUE);
+        APPROVE_FK_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_FK_VIOLATION_ACTION_CHECK, RESOURCE_APPROVE_FK_VIOLATION_ACTION_CHECK_VALUE);
+        APPROVE_FK_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_FK_VIOLATION_ACTION_CHECKTGDEPENDENCY, RESOURCE_APPROVE_FK_VIOLATION_ACTION_CHECKTGDEPENDENCY_VALUE);
+        APPROVE_FK_VIOLATION_ACTION_VALUES.put(RESOURCE_APPROVE_FK_VIOLATION_ACTION_DELETEANDCHECKTGDEPENDENCY, RESOURCE_APPROVE_FK_VIOLATION_ACTION_DELETEANDCHECKTGDEPENDENCY_VALUE);
+    }
+
     /**
      * The attributes for the Approve request.
      */
@@ -297,4 +332,45 @@
      */
     private ResourceConfigurationConstants () {
     }
+
+    /**
+     * Gets the code of an approve unique index violation action.
+     * @param action the action name, such as "CheckNewAndUpdate"
+     * @return the matching code, such as 33
+     * @throws IllegalArgumentException if the name is not one of the approve unique index actions
+     */
+    public static int getApproveUniqueIndexViolationActionValue(String action) {
+        return getActionValue(APPROVE_UI_VIOLATION_ACTION_VALUES, RESOURCE_APPROVE_UNIQUE_INDEX_VIOLATION_ACTION, action);
+    }
+
+    /**
+     * Gets the code of a check unique index violation action.
+     * @param action the action name, such as "NewAndUpdate"
+     * @return the matching code, such as 3
+     * @throws IllegalArgumentException if the name is not one of the check unique index actions
+     */
+    public static int getCheckUniqueIndexViolationActionValue(String action) {
+        return getActionValue(CHECK_UI_VIOLATION_ACTION_VALUES, RESOURCE_CHECK_UNIQUE_INDEX_VIOLATION_ACTION, action);
+    }
+
+    /**
+     * Gets the code of an approve foreign key violation action.
+     * @param action the action name, such as "DeleteAndCheckTGDependency"
+     * @return the matching code, such as 24
+     * @throws IllegalArgumentException if the name is not one of the approve foreign key actions
+     */
+    public static int getApproveForeignKeyViolationActionValue(String action) {
+        return getActionValue(APPROVE_FK_VIOLATION_ACTION_VALUES, RESOURCE_APPROVE_FOREIGN_KEY_VIOLATION_ACTION, action);
+    }
+
+    /**
+     * An unknown name is rejected, because falling back to 0 would silently turn it into "None".
+     */
+    private static int getActionValue(Map<String, Integer> values, String field, String action) {
+        Integer value = values.get(action);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + field + ": " + action);
+        }
+        return value.intValue();
+    }
 }
